Answering a convocation currently means calling one of three separately named send methods, one each for training, extra-sportive and game events. A caller that holds the kind of event as data, such as a screen shared by all three kinds, has to repeat the same three-way branch itself. Each copy of that branch is a place to pick the wrong method. The repository should accept the event kind as a value and route the send itself. The three existing methods must keep working unchanged, and existing implementations should not have to add anything.

The repository interface declares three convocation senders: sendTrainingConvocationStatus, sendExtraSportiveConvocationStatus and sendGameConvocationStatus. Each takes an event id, a player id and a PlayerConvocationStatus, and each returns a Completable. The comment above them says this directly: the three share one signature, differ only in name, and a caller picks the one that matches the kind of event being answered. The interface has no way to express that kind as a value, so the choice always lives in caller code.

That is the gap. Any UI or use-case that handles convocations for more than one event type has to switch on the kind and call the right method. The three methods share a signature, so calling the wrong one still compiles and sends the status to the wrong endpoint without any warning. The repository already knows that these three kinds exist, because it names a method after each one. It is the natural place to hold the mapping from kind to call.

I want a small nested enum, ConvocationEventKind, with TRAINING, EXTRA_SPORTIVE and GAME. The names mirror the three method names, so the mapping is obvious to a reader. Next to the existing senders I want a sendConvocationStatus method that takes the kind first and then the same three parameters. It returns whatever the matching specific method returns.

I am making the new method a default method on the interface rather than an abstract one. The program already has an implementation, CalendarEventRepositoryImpl, and a Dagger factory provides the interface. An abstract method would break that implementation until someone writes a body for it, and every body would be the same switch anyway. A default body written only in terms of the three abstract senders works for any implementation, and an implementation can still override it. The three existing methods stay exactly as declared, so current callers compile and behave as before. The implementation's parameter is named callbackId where the interface says playerId, but names do not matter for overriding, and I keep playerId in the new method for consistency with the interface.

I also considered defining the kind in the commons model package next to PlayerConvocationStatus. That package is shared model code and probably serialised in places. A new type there would suggest it has a wire meaning, and it has none. This kind only selects a repository method. Nesting it in the repository interface keeps it scoped to that purpose and needs no new import.

Edge cases. The switch covers all three constants. Java still requires a return after it, so the default branch returns Completable.error with an IllegalArgumentException naming the kind. A constant added to the enum later without a matching case then reaches subscribers as an error rather than doing nothing. A null kind is outside the @NonNull contract. The switch on a null enum throws a NullPointerException at call time, which fits how the other @NonNull parameters are treated, and I am not adding a separate guard. The dispatch happens when sendConvocationStatus is called, not when the result is subscribed. That matches calling a specific sender directly, which also builds its Completable at call time.

Take an example. Today a caller answering a game event with id "e1" for player "p1" has to write the branch and call sendGameConvocationStatus("e1", "p1", status). With the new method it calls sendConvocationStatus(ConvocationEventKind.GAME, "e1", "p1", status) and gets back the same Completable that sendGameConvocationStatus returns. With ConvocationEventKind.TRAINING and the same arguments, the call goes to sendTrainingConvocationStatus("e1", "p1", status). No other method is invoked.

Several comments change along with this. The header comment lists the operation families and notes that implementations must supply the listener's callbacks. It should also say that the kind-based send has a default body and needs no implementation work. The comment on saveConvocationStatusInLocalDB says it differs from "the three send methods that follow". Four send methods now follow it, so I drop the count. The comment on the three specific senders should still say they share a signature. Instead of telling callers to pick one by hand, it should point callers who hold the kind as a value to the new method.

For tests, I would use a fake or mocked repository that records which specific sender was called. The test should pin down that each of the three kinds reaches exactly its own method. It should check that eventId, playerId and status are passed through unchanged, and that the returned Completable is the very instance the specific method produced. A case with a mocked implementation that overrides nothing but the abstract methods also confirms that the default body compiles and runs against an existing-style implementation.

Nothing else in the interface moves. The read streams, refreshes, upsert, questionnaire answers, local save and delete keep their signatures. The header comment still does not fix any call order between methods.

@@ -4,7 +4,8 @@
  * deletes return Completable, which signals only success or failure. refreshEventFromPushNotif
  * instead returns a Single carrying the refreshed detail. Because the interface extends
  * CalendarEventDataSource.Listener, any implementation must also supply that listener's callbacks.
- * The interface itself fixes no call order between methods.
+ * The kind-based convocation send has a default body built on the three specific send methods, so
+ * implementations need not supply it. The interface itself fixes no call order between methods.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -31,6 +32,17 @@
 import java.util.Set;
 
 public interface CalendarEventRepository extends CalendarEventDataSource.Listener {
+
+    /**
+     * The kinds of event a convocation status can be sent for. Each constant matches one of the
+     * specific send methods: TRAINING to sendTrainingConvocationStatus, EXTRA_SPORTIVE to
+     * sendExtraSportiveConvocationStatus and GAME to sendGameConvocationStatus.
+     */
+    enum ConvocationEventKind {
+        TRAINING,
+        EXTRA_SPORTIVE,
+        GAME
+    }
 
     /**
      * A Flowable, so a subscriber may receive more than one list over time rather than a single
@@ -87,14 +99,15 @@
                                            @NonNull String calendarEventQuestionnaireId);
 
     /**
-     * Takes only an event id and a status, with no player id, unlike the three send methods that
+     * Takes only an event id and a status, with no player id, unlike the send methods that
      * follow.
      */
     Completable saveConvocationStatusInLocalDB(@NonNull String eventId, @NonNull PlayerConvocationStatus convocationStatus);
 
     /**
-     * The three send methods share one signature and differ only in name. A caller picks the one
-     * matching the kind of event being answered.
+     * The three specific send methods share one signature and differ only in name. A caller that
+     * knows the kind of event at compile time may call the matching one directly; a caller that
+     * holds the kind as a value should use sendConvocationStatus, which routes to the right one.
      */
     Completable sendTrainingConvocationStatus(@NonNull String eventId,
                                               @NonNull String playerId,
@@ -108,5 +121,26 @@
                                           @NonNull String playerId,
                                           @NonNull PlayerConvocationStatus convocationStatus);
 
+    /**
+     * Sends a convocation status for an event of the given kind by delegating to the matching
+     * specific send method, and returns that method's Completable unchanged. The choice is made
+     * when this method is called, as with calling the specific method directly.
+     */
+    default Completable sendConvocationStatus(@NonNull ConvocationEventKind kind,
+                                              @NonNull String eventId,
+                                              @NonNull String playerId,
+                                              @NonNull PlayerConvocationStatus convocationStatus) {
+        switch (kind) {
+            case TRAINING:
+                return sendTrainingConvocationStatus(eventId, playerId, convocationStatus);
+            case EXTRA_SPORTIVE:
+                return sendExtraSportiveConvocationStatus(eventId, playerId, convocationStatus);
+            case GAME:
+                return sendGameConvocationStatus(eventId, playerId, convocationStatus);
+            default:
+                return Completable.error(new IllegalArgumentException("Unknown convocation event kind: " + kind));
+        }
+    }
+
     Completable deleteEventFromLocalDB(@NonNull String eventId);
 }
